The category list's highlight is fragile. When new categories arrive, the adapter keeps the old row index, so the highlight can land on a different category or on no row at all. It also leaves the list unrefreshed until the caller remembers to do it. Every tap redraws the whole list, even a tap on the row that is already highlighted. Code cannot move the highlight or ask which category holds it without faking a tap.

The highlight should stay with its category across updates. A change of selection should redraw only the affected rows. The selection should be readable and settable from code.

Today the highlight is the public field selectedPosition. It starts at 0, and a tap's click handler overwrites it with the position captured when the row was bound. The handler then calls notifyDataSetChanged and hands the view and item to the listener. setCategories either clears the current list in place for a null argument or swaps in the caller's list by reference. Its own comment admits that it neither notifies the RecyclerView nor resets selectedPosition. The old index therefore silently carries over to whatever items come next.

That carry-over is the real defect. Say the old list has categories A, B, C, D and the user tapped D, so selectedPosition is 3. If a refresh delivers A, C, D, the stored 3 is past the end, and per the field's own comment no row is highlighted. If the refresh delivers D, A, B, C, row 3 is now C. C gets highlighted even though the user chose D. The activity reads selectedPosition right after setCategories, probably to decide which category's logos to load. It would then read a stale or meaningless index.

I want setCategories to remember which item held the highlight before the swap, look for it in the new items, and put the highlight there. Only if it is gone should it fall back to row 0, the same default the constructor uses. Afterwards it calls notifyDataSetChanged itself, since the highlight may have moved and every row's data may differ. In the first example above the result is selectedPosition 2, pointing at D. In the second it is 0, again D.

Finding "the same category" needs care. The item class exposes name here and nothing else I can rely on. I don't know whether it overrides equals, so ArrayList.indexOf would be a guess. The lookup goes in two passes. The first looks for the very same object, which covers a caller that re-passes or mutates its own list. The second looks for the first entry whose name equals the old item's non-null name, which covers a fresh response that builds new objects. A null previous item, or one with a null name that isn't found by identity, counts as no match.

I capture the previous item before touching the list. That matters for the null path, because clearing in place would otherwise lose it. The in-place clear of a caller-supplied list is existing behaviour, and I keep it as it is. After a null argument the list is empty, the lookup finds nothing, selectedPosition becomes 0, and with zero rows nothing is highlighted. That matches what getItemCount already implies.

There is one odd case. The caller may mutate the list it passed earlier and then hand the same object back. The "previous item" is then read from the already mutated list at the old index. The highlight follows whatever now sits there, which is the best the adapter can know. Changes to such a list between calls are still not refreshed until the caller notifies, and the doc comment says so.

For taps, notifyDataSetChanged is heavier than needed. It throws away every visible row's state to change two of them. I move the "store index and refresh" step into one private routine. It records the old index, and if the new index is the same it does nothing. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row, each only if it lies inside the list. A tap on row 3 with row 0 selected then rebinds exactly rows 0 and 3, and a second tap on row 3 rebinds nothing. The listener still runs on every tap, including repeated taps, and still runs after the index is updated. The activity's onItemClick therefore sees the same selectedPosition it does today.

I considered switching the click handler to read the holder's adapter position instead of the captured i2. With this change, though, the list only changes shape through setCategories, which now refreshes everything. Row refreshes from a tap never move rows. So the captured position stays correct for every row that is not rebound, and I keep the existing capture rather than change two things at once.

The highlight-writing code appears twice, in onBindViewHolder and in bindHolder, each as an if with an early return. I pull it into one helper that takes the holder and a boolean. Both bind paths then share one definition of what "selected" looks like. The helper still writes both the background and the flag visibility in either state, for the recycling reason the existing comment gives. That comment is reworded slightly to talk about states rather than branches.

Code also needs to move the highlight without faking a tap. One case is restoring a category the user picked earlier. I add a public setter that goes through the same two-row refresh and deliberately skips the listener. It ignores positions outside the list, so this entry point can never leave the index past the end. I also make the existing private getter public, which breaks no one. I add a getter for the highlighted item that returns null when no row is highlighted or the row holds a null entry. setCategories uses that getter to capture the previous item. The public field stays as it is, because the activity reads it directly.

Several comments become false and need mending. The header comment described the click as calling notifyDataSetChanged, and the field comment said only a click moves the index. The worked example inside onBindViewHolder's click handler described a full refresh. The comment on setCategories told callers they must refresh the view themselves and that the old index carries over. All of these now describe the partial refresh, the setter, and the category-following behaviour.

Callers notice a few differences. After setCategories the list refreshes itself, so an activity that also notifies only causes a redundant but harmless second pass. selectedPosition after setCategories points at the same category as before, or at 0, instead of the raw old index. A tap changes the selection with row-level change notifications, so the default item animator may cross-fade the two rows where a full refresh would not. The listener's timing and arguments are unchanged.

A test should pin down several cases. Tapping row 3 from row 0 leaves selectedPosition at 3 and reports changes for exactly positions 0 and 3. Tapping the selected row reports no change but still calls the listener. Replacing A, B, C, D (selected D) with A, C, D yields 2. Replacing it with new objects named D, A, B, C yields 0 through the name match. Replacing it with a list lacking D yields 0. setCategories(null) yields 0 with zero rows. The public setter with a negative or too-large position leaves the index untouched, and the item getter returns null for an empty list.

Nothing here touches the robust dispatch checks. Each public entry point that had a check keeps it ahead of the new logic, and the new private helpers run only on the unpatched path, as the rest of the method bodies do.

@@ -2,9 +2,12 @@
  * Shows logo categories as a RecyclerView list in which at most one row is highlighted.
  * setCategories supplies the items, onCreateViewHolder inflates item_categories_list rows that
  * MyHolder binds, and onBindViewHolder writes each row's name, its highlight and a click handler.
- * selectedPosition is the shared state. A click stores the row's position there and calls
- * notifyDataSetChanged so every visible row is rebound against the new value. It then passes the
- * view and the item to the OnItemClickListener set through setListener, if there is one.
+ * selectedPosition is the shared state. A click moves it to the row's position and refreshes only
+ * the row that loses the highlight and the row that gains it; clicking the highlighted row again
+ * refreshes nothing. It then passes the view and the item to the OnItemClickListener set through
+ * setListener, if there is one. setSelectedPosition moves the highlight the same way without
+ * calling the listener, and setCategories keeps the highlight on the same category when that
+ * category is still present in the new list.
  */
 package com.sankuai.wme.me.restaurant.logo.gallery;
 
@@ -38,7 +41,9 @@
     private OnItemClickListener listener;
     /**
      * Index of the highlighted row, 0 at construction, so the first row is highlighted until a
-     * click moves it; a value at or past the item count highlights no row.
+     * click or setSelectedPosition moves it. setCategories carries it over to the matching
+     * category in the new list, or resets it to 0 when there is none; a value at or past the item
+     * count highlights no row.
      */
     public int selectedPosition;
 
@@ -87,27 +92,20 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "bf36a804dd36a2a0a44d76ddd75b2ce4");
                     return;
                 }
-                // Example: with row 0 selected, a tap on row 3 stores 3; the refresh then rebinds
-                // row 0 with color_categories_background and a hidden flag, and row 3 in white
-                // with its flag shown.
-                LogoCategoriesListAdapter.this.selectedPosition = i2;
-                // The selection is updated and the list refreshed before the listener runs, so the
-                // listener already sees the new selectedPosition.
-                LogoCategoriesListAdapter.this.notifyDataSetChanged();
+                // Example: with row 0 selected, a tap on row 3 stores 3; row 0 is then rebound
+                // with color_categories_background and a hidden flag, and row 3 in white with its
+                // flag shown, while the other rows are left alone.
+                // The selection is updated and the two rows refreshed before the listener runs, so
+                // the listener already sees the new selectedPosition.
+                LogoCategoriesListAdapter.this.moveSelection(i2);
                 if (LogoCategoriesListAdapter.getListener(LogoCategoriesListAdapter.this) != null) {
                     LogoCategoriesListAdapter.getListener(LogoCategoriesListAdapter.this).onItemClick(view, logoCategoriesListItem);
                 }
             }
         });
-        // Both branches set the background and the flag visibility, because a recycled holder may
+        // Both states set the background and the flag visibility, because a recycled holder may
         // still carry the opposite state from an earlier row.
-        if (i == this.selectedPosition) {
-            myHolder.mCategoryItem.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            myHolder.mViewSelectFlag.setVisibility(View.VISIBLE);
-            return;
-        }
-        myHolder.mCategoryItem.setBackgroundColor(this.context.getResources().getColor(R.color.color_categories_background));
-        myHolder.mViewSelectFlag.setVisibility(View.GONE);
+        applySelectionState(myHolder, i == this.selectedPosition);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -138,8 +136,34 @@
         this.context = context;
     }
 
-    private int getSelectedPosition() {
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it, without calling the OnItemClickListener. A position outside the list is ignored,
+     * so this call never leaves the highlight past the items.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the row
+     * holds a null entry.
+     */
+    public final LogoCategoriesListResponse.LogoCategoriesListItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
@@ -148,19 +172,29 @@
 
     /**
      * A null argument empties the current list in place, and any other list replaces it by
-     * reference. Neither path notifies the RecyclerView or resets selectedPosition, so the caller
-     * must refresh the view, and the old index carries over to the new items.
+     * reference. The highlight follows the category that held it: it moves to the first entry of
+     * the new items that is the same object or has the same name, and falls back to row 0 when
+     * there is no such entry. The RecyclerView is then refreshed, so the caller no longer has to
+     * notify it. Later changes the caller makes to a list it passed in still show up here, but
+     * are not refreshed until the caller notifies the adapter.
      */
     public final void setCategories(ArrayList<LogoCategoriesListResponse.LogoCategoriesListItem> arrayList) {
         Object[] objArr = {arrayList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "411012573b60c8892089a137a0768cc9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "411012573b60c8892089a137a0768cc9");
-        } else if (arrayList == null) {
+            return;
+        }
+        // Captured before the list changes, because the null path clears it in place.
+        LogoCategoriesListResponse.LogoCategoriesListItem previous = getSelectedItem();
+        if (arrayList == null) {
             this.items.clear();
         } else {
             this.items = arrayList;
         }
+        int restored = indexOfCategory(this.items, previous);
+        this.selectedPosition = restored < 0 ? 0 : restored;
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,20 +235,71 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "bf36a804dd36a2a0a44d76ddd75b2ce4");
                     return;
                 }
-                LogoCategoriesListAdapter.this.selectedPosition = i2;
-                LogoCategoriesListAdapter.this.notifyDataSetChanged();
+                LogoCategoriesListAdapter.this.moveSelection(i2);
                 if (LogoCategoriesListAdapter.getListener(LogoCategoriesListAdapter.this) != null) {
                     LogoCategoriesListAdapter.getListener(LogoCategoriesListAdapter.this).onItemClick(view, logoCategoriesListItem);
                 }
             }
         });
-        if (i == this.selectedPosition) {
+        applySelectionState(myHolder, i == this.selectedPosition);
+    }
+
+    /**
+     * Stores newPosition as the highlighted index and refreshes the row that loses the highlight
+     * and the row that gains it; nothing is refreshed when the index does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = this.items.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Writes both the background and the flag visibility for either state, because a recycled
+     * holder may still carry the opposite state from an earlier row.
+     */
+    private void applySelectionState(MyHolder myHolder, boolean selected) {
+        if (selected) {
             myHolder.mCategoryItem.setBackgroundColor(this.context.getResources().getColor(R.color.white));
             myHolder.mViewSelectFlag.setVisibility(View.VISIBLE);
             return;
         }
         myHolder.mCategoryItem.setBackgroundColor(this.context.getResources().getColor(R.color.color_categories_background));
         myHolder.mViewSelectFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds where category sits in list: the first entry that is the same object wins, otherwise
+     * the first entry with an equal non-null name. Returns -1 for a null category or no match.
+     */
+    private static int indexOfCategory(ArrayList<LogoCategoriesListResponse.LogoCategoriesListItem> list, LogoCategoriesListResponse.LogoCategoriesListItem category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == category) {
+                return j;
+            }
+        }
+        if (category.name == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            LogoCategoriesListResponse.LogoCategoriesListItem candidate = list.get(j);
+            if (candidate != null && category.name.equals(candidate.name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
